When a scanned code holds an ordinary web address that is not one of the app's own codes, the scanner only flashes the raw address in a toast and stays open. The user cannot follow the link. Such addresses should open in the device's browser, with the scanner closing as it does for the app's codes. Any other text should still show as a toast.

Today `route` has two outcomes. If the decoded text starts with the `server_url` string, it fills `contentid` and either starts the coach or gym screen or shows the "不可以看学员哦！" toast, and returns true. Anything else falls into the final else branch. That branch calls `ToastUtils.showToast` with the text itself and returns false, so the capture activity stays open. A QR code that holds a normal web page therefore gives a toast the user cannot act on. It is the common case for codes found outside the app, so the scanner is not much use for them.

I want a third outcome, placed between the app-code branch and the plain toast. If the text is an http or https address, `route` builds an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed text and starts it. Then it returns true, so `ImageDecodeTask.run` finishes the scanner as it does after opening a coach or gym page. The app-code check stays first. That matters because `server_url` is probably itself an http(s) address, and the app's own codes must keep going to `CoachResultActivity` and `GymResultActivity`. I use a small private helper that does a case-insensitive `regionMatches` on "http://" and "https://". It needs no new import beyond `android.net.Uri`. A general URL pattern match is not worth it, because only web links make sense to hand to a browser. Other schemes, plain text and numbers keep the current toast.

There is one edge case: a device with no app that handles the view intent. Rather than let `startActivity` throw, I check `resolveActivity` against the package manager first. If nothing resolves, `route` falls back to today's behaviour: it shows the raw text and returns false. Leading or trailing whitespace is tolerated because the helper and `Uri.parse` both work on the trimmed text. MainActivity ignores the return value, so for the camera path the only visible change is that a web link opens in the browser. In the image path the scanner now also closes for web links. The method's doc comment and the comment on the last branch describe the old two-way split, so both need rewording. A test should cover four inputs: an app code that still routes to a coach page, an uppercase "HTTPS://" link that opens a browser and returns true, plain text that still toasts and returns false, and a link on a device with no browser, which toasts and returns false.

Take a text beginning with "https://" that is not under `server_url`. Today it produces a toast showing that text, `route` returns false, and the scanner stays. With the new lines, a view intent for that address starts, `route` returns true, and the scanner is finished. Take the plain text "hello". Today and afterwards it gives a toast reading "hello" and a return of false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import cn.taldatec.yooefit.R;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Opens the coach or gym page a decoded text names, or shows why not; true when the text
-     * is one of the app's codes. MainActivity routes the camera's result here too.
+     * Opens the coach or gym page a decoded text names, or shows why not; opens a plain web
+     * address in a browser. True when the text is one of the app's codes or a web address that
+     * was opened. MainActivity routes the camera's result here too.
      */
     public static boolean route(Activity activity, String result) {
         Intent intent = new Intent();
@@ -73,13 +75,34 @@
                         "不可以看学员哦！");
             }
             return true;
+        } else if (isWebLink(result)) {
+            // A web address that is not one of the app's codes opens in a browser, and the
+            // scanner is finished as for the app's own codes.
+            Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(result.trim()));
+            if (browse.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(browse);
+                return true;
+            }
+            // No app can open the address, so it is shown as-is like any other text.
+            ToastUtils.showToast(
+                    activity.getApplicationContext(),
+                    result);
         } else {
-            // Text without the expected prefix is shown as-is in a toast, and the scanner is
-            // not finished.
+            // Other text without the expected prefix is shown as-is in a toast, and the
+            // scanner is not finished.
             ToastUtils.showToast(
                     activity.getApplicationContext(),
                     result);
         }
         return false;
     }
+
+    /**
+     * True when the text, ignoring surrounding spaces and letter case, starts with http:// or https://.
+     */
+    private static boolean isWebLink(String text) {
+        String trimmed = text.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
